The source lifecycle keeps a list of callbacks that are meant to run once the source is prepared, and onPrepared walks that list. But nothing can ever put a callback into it, and nothing can ask whether the source is prepared. So other parts of the player cannot defer work until preparation. They also cannot tell whether such work can run now. Callers should be able to hand over work that runs as soon as the source is prepared, or at once if it already is. Each piece of work should run exactly once, and callers should be able to query the prepared state.

Today SourceLifecycle holds a private `preparedCallbacks` list and a private `prepared` flag. `onPrepared` sets the flag and invokes every entry in the list. It then dispatches `SetLoadingState(..., Loaded)` and emits `SourceEvent.Loaded`. `onReleased` only clears the flag. The list is created empty in the constructor, and no method in the class adds to it. The iteration in `onPrepared` therefore always runs over nothing. The queueing mechanism described in the header comment exists, but it has no way in.

There is a second, latent problem in how `onPrepared` treats the list. It never clears it. Suppose a callback got in. A later release followed by a fresh prepare would invoke that same callback again. So would a second `onPrepared` for any reason. Work queued "for when the source is prepared" would quietly turn into work that runs on every prepare. That is almost certainly not what a deferred action wants. The list also gets iterated directly. A callback that tried to queue more work while the loop runs would change the list mid-iteration and throw a ConcurrentModificationException.

I want a public, synchronized method, `runWhenPrepared`, that takes a `Function0<Unit>`. The callback type stays the same as the existing list's, so no new import is needed. If `prepared` is already true, the method invokes the callback at once. Otherwise it appends it to `preparedCallbacks`. Next to it goes a synchronized `isPrepared()` getter for callers that only need to branch on the state. Both share the monitor that `onPrepared` and `onReleased` already use. A registration therefore cannot slip between the flag being set and the queue being drained. Without that lock, a callback could be added after the loop has finished and still find `prepared` false, and it would wait forever.

In `onPrepared` I copy the pending callbacks into a local list and clear the field before invoking anything. That gives run-once semantics. It also makes reentrancy safe. The flag is already true when the callbacks run, and Java monitors are reentrant. A callback that calls `runWhenPrepared` therefore runs its new callback immediately instead of touching the list being iterated. The order inside `onPrepared` stays the same: flag, then callbacks, then the Loaded state dispatch and event. Any code that reacts to the Loaded event can rely on deferred work having already happened.

I considered making `onReleased` drop pending callbacks. A callback registered while the source is not yet prepared belongs to the next preparation, though. A release before that point does not make the work meaningless, so the queue stays as it is across a release. `onReleased` keeps doing only what it does now. The other option is an observer list that fires on every prepare, which is what the uncleared list would amount to. It is not what the field name or the header describe, so I am not choosing it.

Take two cases. Today, a caller has no way to queue anything, so `onPrepared` invokes zero callbacks and then emits Loaded. With the new lines, take a caller that calls `runWhenPrepared(cb)` on a fresh instance. `prepared` is false, so `cb` is stored and the list holds one entry. Then `onPrepared` sets the flag, moves that entry into the local copy, empties the field, and runs `cb` once. A subsequent `onReleased` followed by `onPrepared` finds an empty list and runs nothing. In the second case, a caller calls `runWhenPrepared(cb)` after `onPrepared` and before any release. `cb` runs immediately on the caller's thread and is never stored.

Callbacks run while the instance lock is held, just as the existing loop already did. A slow callback blocks `onReleased` and other registrations for that time. I say so in the method's comment rather than changing the locking. I also check the parameter with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null callback fails at registration. Otherwise it would fail later inside `onPrepared`, where it would abort the Loaded dispatch. The header comment and the field get short notes so they describe the run-once behaviour. Existing construction through the factory is untouched.

A test should pin down several things. A callback registered before preparation runs exactly once on `onPrepared`, and before the Loaded event is emitted. It does not run again after `onReleased` and a second `onPrepared`. A callback registered while prepared runs synchronously. A callback registered from inside another callback runs without an exception. `isPrepared()` should follow `onPrepared` and `onReleased`.

@@ -1,8 +1,9 @@
 /*
  * Listener for one source id that turns lifecycle callbacks into store updates and events.
  * onUpdate marks the source Loading and emits Load. onPrepared sets the prepared flag, runs the
- * queued callbacks, marks the source Loaded and emits Loaded. onReleased only clears the flag;
- * onPrepared and onReleased are synchronized against each other.
+ * queued callbacks once each, marks the source Loaded and emits Loaded. onReleased only clears
+ * the flag. Work can be deferred until preparation with runWhenPrepared; onPrepared, onReleased,
+ * runWhenPrepared and isPrepared are synchronized against each other.
  */
 package com.bitmovin.player.source;
 
@@ -21,6 +22,9 @@
 
 public final class SourceLifecycle implements SourceLifecycleListener {
     private final SourceEventEmitter eventEmitter;
+    /**
+     * Callbacks waiting for the next onPrepared call; the list is emptied each time it runs.
+     */
     private final List<Function0<Unit>> preparedCallbacks;
     private boolean prepared;
     private final SourceProvider sourceProvider;
@@ -45,7 +49,11 @@
     @Override // com.bitmovin.player.source.SourceLifecycleListener
     public synchronized void onPrepared() {
         this.prepared = true;
-        Iterator<Function0<Unit>> it = this.preparedCallbacks.iterator();
+        // Each queued callback runs once. Callbacks registered from inside one of them run
+        // immediately, because the flag is already set.
+        List<Function0<Unit>> pending = new ArrayList(this.preparedCallbacks);
+        this.preparedCallbacks.clear();
+        Iterator<Function0<Unit>> it = pending.iterator();
         while (it.hasNext()) {
             it.next().invoke();
         }
@@ -59,6 +67,23 @@
         this.prepared = false;
     }
 
+    /**
+     * Runs the callback right away if the source is prepared, otherwise queues it for the next
+     * onPrepared call, where it runs once. The callback runs while this object's lock is held.
+     */
+    public synchronized void runWhenPrepared(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.prepared) {
+            callback.invoke();
+            return;
+        }
+        this.preparedCallbacks.add(callback);
+    }
+
+    public synchronized boolean isPrepared() {
+        return this.prepared;
+    }
+
     @Override // com.bitmovin.player.source.SourceLifecycleListener
     public void onUpdate() {
         this.store.dispatch(new SourceAction.SetLoadingState(this.sourceId, LoadingState.Loading));
